The check-in list always draws at least 4% on the progress bar of count-based and amount-based tasks. A task with no trades at all therefore looks slightly started, and the same clamp is copied into both progress branches. Screens that want an honest empty bar for untouched tasks have no way to ask for one. The adapter should let the caller choose the smallest percentage a bar shows, from 0 to 100, and apply it to both kinds of task. It should keep today's 4% by default, so the existing check-in screen looks exactly as it does now.

Both progress-bearing branches of onBindViewHolder work out a percentage the same way. TASK_KIND_2 uses the trade count and the amount kind uses the trade amount. If the done value parses to zero, the division is skipped and the value is set straight to 4. Otherwise the done value is divided by the parsed condition with DecimalUtils.divide2 and multiplied by 100. The result is then cut to 100 when above it and raised to 4 when below it. The int cast truncates it before it goes to progressBar.setProgress. The literal 4 appears three times in each branch, and the whole block appears twice.

That floor is a design choice written into the binding code. Someone deliberately keeps a visible sliver so the bar never looks empty. Any screen using this adapter gets that choice, and nothing can change it. A user who has made no trades sees a bar that suggests some progress. Changing the floor today would mean editing six literals across two copies of the arithmetic, and they could easily drift apart.

I want the floor to be an option on the adapter. It should be an int field that starts at 4 and has a public setter that clamps its argument into 0 to 100. I also want a single private helper that takes the parsed done and target values and returns the clamped, truncated int. Both branches then call the helper in one statement, and their two copies of the clamp go away.

The helper takes doubles rather than the raw task fields. The call sites already pass the result of DecimalUtils.parseAmount straight into divide2 and compare it with 0. Keeping parseAmount at the call site lets the helper reuse exactly those operations and need no knowledge of the field types. Inside, the old expression stays as it is, except that the zero case and the lower bound use the field instead of 4. So the zero-trade shortcut still avoids the division, as it does now.

I considered a few alternatives. A per-task floor would touch CheckInTask, which this file does not own. A constructor parameter would change the constructor the fragment calls. The fragment builds the adapter with a context and an empty list and wires the listener afterwards, so a setter fits that usage. Everything the fragment relies on stays the same: the constructor, setItems, getItems and setOnItemClickListener.

The setter ends with notifyDataSetChanged, as setItems already does, so rows that are already bound pick up the new floor at once. Without that, visible rows would keep the old floor until they scroll off and rebind, and a change made after the first layout would look like it did nothing. The clamp in the setter guards against a negative or above-100 floor. Left alone, a floor above 100 would push every bar under 100 past full, because the lower raise runs whenever the upper cut does not. After clamping, a floor of 100 simply shows every counted task as full, which is odd but consistent.

Here is a zero-trade task with condition "10". Today the shortcut gives 4, and the bar shows 4. With the default floor the helper also gives 4. After setMinProgress(0), the shortcut gives 0, and the bar is empty.

Here is a task with 1 trade out of a condition of 50. The quotient is 0.02, so the percentage is 2. Today that is raised to 4. With the default it is still 4, and with a floor of 0 it stays 2. A quotient of 1.2 gives 120, which is cut to 100 whatever the floor is. The truncation still applies, so 37.9 becomes 37.

Several comments need fixing because they name 4 as a fixed bound. The worked-example comment in the count branch and the "same 4-to-100 clamp" comment in the amount branch move into the helper's documentation, reworded around the floor. The class header gains a sentence saying the floor defaults to 4 and can be changed. The TASK_KIND_1 branch has no progress bar, so it is untouched. The button, tint, icon and analytics logic of every branch stays exactly as it is.

A test should pin down three things. First, with the default floor, the helper returns 4 for a zero done value, 4 for a quotient of 0.02, 100 for a quotient of 1.2, and 37 for a quotient of 0.379. Second, with a floor of 0, the first two cases give 0 and 2. Third, setMinProgress(-5) and setMinProgress(150) store 0 and 100. A binding test on the existing screen should also confirm that no caller change is needed for today's bars.

@@ -5,7 +5,8 @@
  * bar, a count-based kind and an amount-based kind) and by status, setting button text, tint and
  * icon and logging a show event per state. Button taps are passed as the bound position to one
  * OnItemClickListener. The list is held by reference and replaced through setItems, which rebinds
- * every row.
+ * every row. Progress bars on counted rows never drop below a minimum percentage, 4 by default,
+ * which callers can change.
  */
 package com.brilaria.fastxtrend.module.checkin.adapter;
 
@@ -35,6 +36,21 @@
 
     Context context;
     List<CheckInTask> items;
+
+    static final int DEFAULT_MIN_PROGRESS = 4;
+
+    // Smallest percentage drawn on a progress bar; the default keeps a visible sliver.
+    int minProgress = DEFAULT_MIN_PROGRESS;
+
+    /**
+     * Sets the smallest percentage drawn on a progress bar that has not reached its target. The
+     * default of 4 keeps a visible sliver; 0 lets an untouched task show an empty bar. Values
+     * outside 0 to 100 are clamped, and every row is rebound so the change shows at once.
+     */
+    public void setMinProgress(int minProgress) {
+        this.minProgress = Math.max(0, Math.min(100, minProgress));
+        notifyDataSetChanged();
+    }
 
     public CheckInAdapter(Context context, List<CheckInTask> items) {
         this.context = context;
@@ -122,19 +138,9 @@
                 // then "/10".
                 h.totalTaskNumView.setText("/" + checkInTask.getCondition());
                 h.taskNameView.setText(context.getString(R.string.s5_93, checkInTask.getCondition()));
-                // Progress percentage, kept between 4 and 100 so the bar always shows a sliver
-                double progress = (0 == DecimalUtils.parseAmount(checkInTask.getTradeNum()))? 4 : DecimalUtils.divide2(DecimalUtils.parseAmount(checkInTask.getTradeNum()),
-                        DecimalUtils.parseAmount(checkInTask.getCondition())) * 100;
-                // Worked example: a quotient of 1.2 gives 120, which is cut to 100; a quotient of
-                // 0.02 gives 2, which is raised to 4. A trade count that parses to zero skips the
-                // division and starts at 4.
-                if(progress > 100){
-                    progress = 100;
-                }else if(progress < 4){
-                    progress = 4;
-                }
-                // The int cast truncates, so 37.9 becomes 37.
-                h.progressBar.setProgress((int)progress);
+                // Progress percentage from the trade count, kept between minProgress and 100.
+                h.progressBar.setProgress(computeProgress(DecimalUtils.parseAmount(checkInTask.getTradeNum()),
+                        DecimalUtils.parseAmount(checkInTask.getCondition())));
                 if(checkInTask.getStatus() == CheckInTask.STATUS_3){
                     h.tipsIcon.setVisibility(View.GONE);
                     h.button.setText(context.getString(R.string.s2_1));
@@ -173,15 +179,9 @@
                 h.completeTaskNumView.setText(DecimalUtils.trimTrailingZeros(checkInTask.getTradeAmount()));
                 h.totalTaskNumView.setText("/" + checkInTask.getCondition());
                 h.taskNameView.setText(context.getString(R.string.s5_92, AppSettings.getInstance().getCurrencyName(), checkInTask.getCondition()));
-                // The same 4-to-100 clamp applies, based on trade amount instead of trade count.
-                double progress = (0 == DecimalUtils.parseAmount(checkInTask.getTradeAmount()))? 4 : DecimalUtils.divide2(DecimalUtils.parseAmount(checkInTask.getTradeAmount()),
-                        DecimalUtils.parseAmount(checkInTask.getCondition())) * 100;
-                if(progress > 100){
-                    progress = 100;
-                }else if(progress < 4){
-                    progress = 4;
-                }
-                h.progressBar.setProgress((int)progress);
+                // The same clamp applies, based on trade amount instead of trade count.
+                h.progressBar.setProgress(computeProgress(DecimalUtils.parseAmount(checkInTask.getTradeAmount()),
+                        DecimalUtils.parseAmount(checkInTask.getCondition())));
                 if(checkInTask.getStatus() == CheckInTask.STATUS_3){
                     h.tipsIcon.setVisibility(View.GONE);
                     h.button.setText(context.getString(R.string.s2_1));
@@ -234,6 +234,23 @@
     }
 
     /**
+     * Percentage shown on a progress bar, kept between minProgress and 100. Worked example with
+     * the default of 4: a quotient of 1.2 gives 120, which is cut to 100; a quotient of 0.02 gives
+     * 2, which is raised to 4. A done value that parses to zero skips the division and starts at
+     * minProgress.
+     */
+    private int computeProgress(double done, double target) {
+        double progress = (0 == done)? minProgress : DecimalUtils.divide2(done, target) * 100;
+        if(progress > 100){
+            progress = 100;
+        }else if(progress < minProgress){
+            progress = minProgress;
+        }
+        // The int cast truncates, so 37.9 becomes 37.
+        return (int)progress;
+    }
+
+    /**
      * Replaces the list reference and rebinds all rows; the caller's list is then shared with the
      * adapter.
      */
